A working area marks a missing in or out address with a reserved value, but offers no way to ask whether an address is set. Anyone who cares has to compare the getter's result with that value, and a forgotten comparison treats a missing address as a real one.

Working areas should answer that question separately for each direction. It should also be possible to take an existing area and get a new one with just one address replaced or cleared, without restating the other values. Areas must stay immutable, and existing constructors, getters and constants must behave as they do today.

The class holds three final values: a number, an in address and an out address. An address that is not set is stored as UNUSED_ADDRESS, which is 0. That convention is stated in the header comment and used by the constructors, but the object itself never acts on it. getOutAddress simply returns comMemoryOut, so a caller receives a plain int and has to remember that one particular int means nothing is there.

The cost shows up wherever the address is used for something. VisuGenerator falls back to WorkingArea.DEFAULT and passes both getter results straight into a conversion to a Modbus register. Whether 0 is harmless there still has to be checked, but nothing in the type prompts the question. A method that answers whether the address is set puts that prompt next to the value.

The second awkwardness is construction. There is a constructor that takes only the number and leaves both addresses unused, and one that takes everything. Nothing sits in between, so an area with only one direction has to go through the full constructor with UNUSED_ADDRESS in the right position. The parameters there are three ints in a row, and the compiler has no objection if the two addresses are swapped.

Changing one address of an existing area is worse, because the fields are final. The caller has to read the number and the address that should survive, then pass them back in the right order. It is a small piece of copying, but it belongs with the class that owns the fields, since only the address being changed is news to anyone.

So I want two questions and two derivations, one of each per direction. The questions are hasInAddress and hasOutAddress, each a comparison of its own field with UNUSED_ADDRESS. The derivations are withInAddress and withOutAddress, each passing the two untouched fields and the new address to the existing three-argument constructor. No setter appears, so an area that is already shared, DEFAULT included, cannot change under anyone who holds it.

I consider returning an OptionalInt from the getters and reject it. The getters return int today and callers pass those ints directly to other methods, so a changed return type would break them. An additional pair of optional-returning accessors would work, but it would leave two ways to read the same address, and a plain boolean answers the question that is missing. Another constructor with two ints is no better, because its signature could not say which direction the second int belongs to.

Take an area built with number 3, in address 0x100 and out address UNUSED_ADDRESS. Today getOutAddress gives 0 and the caller must know what that means. With the new methods hasInAddress gives true and hasOutAddress gives false, while getOutAddress still gives 0. Calling withOutAddress(0x200) on it yields a new area with number 3, in 0x100 and out 0x200, and the first area still reports no out address.

Starting from the number alone also becomes practical. new WorkingArea(3) has both addresses at 0, so both questions answer false. Following it with withInAddress(0x100) gives the same three values as the full constructor called with 3, 0x100 and UNUSED_ADDRESS, and the name of the method says which direction is meant. Since the header states that equality, hashing and the text form rest on those three fields, the two results should be interchangeable.

The boundary is exact: only 0 counts as not set. A negative int differs from UNUSED_ADDRESS and therefore counts as set, which I write into the comments so that nobody reads the question as a validity check. I add no range check, because the three-argument constructor stores whatever it is given and a derived copy should not be stricter than that. A genuine address 0 cannot be told apart from a missing one, but that already follows from the constant.

Clearing needs no method of its own. Passing UNUSED_ADDRESS to withInAddress or withOutAddress produces an area on which the matching question answers false, and the comments say so. The class is not final, so a subclass could exist; the derivations always build a plain WorkingArea, and I document that instead of pretending that extra state would be carried over. They also always create a new object, even when the address is the one already stored, which keeps the behaviour easy to state.

The existing comments need some company. UNUSED_ADDRESS has no description beside it, so it gets one that points to the questions. The class comment and header should mention the new abilities, and the two constructors that take a number should say how unset addresses are expressed. The class is Serializable, and I add no field, so an instance still consists of the same three values. Existing constructors, getters and DEFAULT keep their code.

Tests should cover each direction separately, because the likeliest slip is a crossed field. An area with only the in address set and one with only the out address set pin down both questions, and DEFAULT should answer false to both. For the derivations, three distinct values such as 3, 0x100 and 0x200 reveal any swap, and the source area should be checked afterwards for unchanged getters. Clearing a set address and asking about a negative one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Stores a working area number together with its in and out communication memory addresses, where
  * UNUSED_ADDRESS (0) marks an address that is not set. Equality, hashing and the text form all use
- * the same three fields.
+ * the same three fields. An area can be asked whether each address is set, and a copy with one
+ * address replaced can be derived from it.
  */
 package com.dravera.ie.mpnoz.records;
 
@@ -9,6 +10,10 @@
 
 /**
  * Class for immutably wrapping working area configuration data.
+ * <p>
+ * Either address may be missing. hasInAddress() and hasOutAddress() tell whether an address is set,
+ * withInAddress(int) and withOutAddress(int) give a new working area that differs in that one
+ * address only.
  */
 public class WorkingArea implements Serializable {
 
@@ -17,6 +22,10 @@
 	private final int comMemoryIn;
 	private final int comMemoryOut;
 	
+	/**
+	 * Marks an in or out address that is not set. The getters return it as it is, so ask
+	 * hasInAddress() or hasOutAddress() before using an address that may be missing.
+	 */
 	public static final int UNUSED_ADDRESS = 0;
 	
 	/**
@@ -30,12 +39,23 @@
 		comMemoryOut  = UNUSED_ADDRESS;
 	}
 	
+	/**
+	 * Creates a working area with both addresses unused. Use withInAddress(int) or
+	 * withOutAddress(int) on it to get one with a single address set.
+	 * @param number the number of the working area
+	 */
 	public WorkingArea(int number) {
 		this.number = number;
 		comMemoryIn = UNUSED_ADDRESS;
 		comMemoryOut  = UNUSED_ADDRESS;
 	}
 	
+	/**
+	 * Creates a working area from all three values.
+	 * @param number the number of the working area
+	 * @param comMemoryIn the in address, or UNUSED_ADDRESS if there is none
+	 * @param comMemoryOut the out address, or UNUSED_ADDRESS if there is none
+	 */
 	public WorkingArea(int number, int comMemoryIn, int comMemoryOut) {
 		this.number = number;
 		this.comMemoryIn = comMemoryIn;
@@ -71,6 +91,44 @@
 	 */
 	public int getOutAddress() {
 		return comMemoryOut;
+	}
+
+	/**
+	 * Tells whether the in address is set. Every value except UNUSED_ADDRESS counts as set, a
+	 * negative one included.
+	 * @return true if there is a comMemoryIn address, false if it is unused
+	 */
+	public boolean hasInAddress() {
+		return comMemoryIn != UNUSED_ADDRESS;
+	}
+
+	/**
+	 * Tells whether the out address is set. Every value except UNUSED_ADDRESS counts as set, a
+	 * negative one included.
+	 * @return true if there is a comMemoryOut address, false if it is unused
+	 */
+	public boolean hasOutAddress() {
+		return comMemoryOut != UNUSED_ADDRESS;
+	}
+
+	/**
+	 * Derives a working area with another in address. The number and the out address are kept, and
+	 * this object stays as it is. The result is always a new, plain WorkingArea.
+	 * @param newComMemoryIn the in address of the result, or UNUSED_ADDRESS to clear it
+	 * @return the new working area
+	 */
+	public WorkingArea withInAddress(int newComMemoryIn) {
+		return new WorkingArea(number, newComMemoryIn, comMemoryOut);
+	}
+
+	/**
+	 * Derives a working area with another out address. The number and the in address are kept, and
+	 * this object stays as it is. The result is always a new, plain WorkingArea.
+	 * @param newComMemoryOut the out address of the result, or UNUSED_ADDRESS to clear it
+	 * @return the new working area
+	 */
+	public WorkingArea withOutAddress(int newComMemoryOut) {
+		return new WorkingArea(number, comMemoryIn, newComMemoryOut);
 	}
 	
 	@Override
